The argument of the hidden extension is searched as raw text, so a word that merely contains a type name hides the node: "install" counts as hidden when the requested type is ALL. A hidden statement with no argument makes the check throw. Treat the argument as a list of whole words, ignoring case under any default locale, with any punctuation or whitespace as separator. The word "all" anywhere in the list should hide the node for every type. A missing argument should select nothing and leave a warning. Otherwise data is dropped or exposed by accident.

The rule that decides whether a node is hidden sits in the filter lambda of skipNode. Once the extension's QName matches, it accepts the argument in two ways: the whole argument equals "all" ignoring case, or the uppercased argument contains hiddenType.name() anywhere. The comment's own example, "ui,template", shows that the argument is meant as a list of names, yet neither test treats it as one. The first looks at the full string and the second looks at any run of characters.

The substring test is too generous. Take the argument "install" with hiddenType ALL. It is not equal to "all", but it uppercases to "INSTALL", which contains "ALL", so the present lines match, set hasHiddenNode to true and skip the node. Nothing in that argument names the type. The same happens for any longer word that has a type name inside it. Read as words, "install" is one word, equal to neither "all" nor the requested name, so the node is no longer hidden on its account.

The equality test is too strict in the other direction. With "ui, all" and hiddenType TEMPLATE, the full string is not "all", and "UI, ALL" does not contain "TEMPLATE", so the node stays even though the model author wrote that it is hidden for everything. If I split into words, the second word is "all" and the node is hidden. This is a visible widening, but it follows directly from reading the argument as a list, and the existing comment already says that "all" hides the node for every type.

Then there is the argument that is absent. equalsIgnoreCase accepts null and returns false, after which getNodeParameter().toUpperCase() is called on null and throws a NullPointerException out of skipNode. One badly written statement in a model would therefore probably end the whole filter run. Whether the parser lets such a statement through still has to be checked, but the rule should not depend on that. An empty argument today matches no type, since an empty string contains no type name, so the consistent answer for a missing one is that it selects nothing. I don't want to swallow it silently, because the author evidently intended something, so a warning with the node path goes out, in the manner of the one already logged in this class.

The uppercasing has a quieter flaw: it uses the default locale. On a Turkish default, "ui" uppercases with a dotted capital I and no longer contains "UI", so the same model hides different nodes on different machines. Comparing each word with equalsIgnoreCase removes this, because that method works character by character without consulting the locale. It also means I need no Locale import and no uppercased copy of the argument.

For the separator I considered splitting on commas only, since that is what the example uses. The trouble is that the present test works with any separator at all, so a model that says "ui template" or "ui;template" is honoured today and would quietly stop being honoured. Splitting on runs of non-word characters keeps all of these working and takes care of spaces after commas as well. A leading separator yields an empty first word, which equals no type name and so does no harm. A regular expression with word boundaries built around the type name would also work, but it would need quoting and a second pattern for "all", and it reads worse than a plain loop over words.

This does have a cost that I accept knowingly. An argument such as "templates" or "template_only" matches TEMPLATE today and will not afterwards, because the underscore counts as part of a word. That is exactly the looseness the task wants gone, and the underscore has to stay a word character since enum constant names may contain it. An argument like "ui-only" still yields the word "ui".

What must not move is the asymmetry noted in the comment: with hiddenType ALL, the argument "ui" does not match. Under the new comparison the single word "ui" equals neither name, so this holds, and I carry the remark over to the place where the comparison now lives. The plain cases hold too: "ui,template" with TEMPLATE still hides the node, and so does "all" with any type.

The word check is long enough to deserve its own private method, which leaves the lambda as a QName test followed by one call. The pattern becomes a constant so it is compiled once and not for every node visited. NodeFilterUtils constructs the action with a schema context and a hidden type and returns isHasHiddenNode(); neither signature changes, and the flag is still set from the same match, so it simply follows the corrected rule. The file header and the constructor's parameter description should say that whole words count.

A test should pin down "install" with ALL as kept and the flag left false, "ui, all" with TEMPLATE as skipped and the flag true, and "ui,template" with TEMPLATE as still skipped. It should also cover "ui" with ALL as kept, a missing argument as kept without an exception, and one case run under a Turkish default locale. A space-separated or semicolon-separated list is worth a case of its own, since that is the compatibility the choice of separator is there to protect.

@@ -3,10 +3,14 @@
  * hidden extension with an argument that selects the requested HiddenType, or when no schema node
  * is found for its path. It also records whether any node was skipped for being hidden, which
  * NodeFilterUtils reads after a filter run.
+ *
+ * The argument is read as a list of whole words: a word that merely contains the name of a type
+ * does not select it, and a missing argument selects nothing.
  */
 package org.taldavo.yangtools.yang.data.codec.xml.util;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.taldavo.yangtools.yang.common.QName;
 import org.taldavo.yangtools.yang.data.api.YangInstanceIdentifier;
@@ -33,12 +37,19 @@
     private static final QName HIDDEN_EXTENSION = QName.create("com:huawei:enterprise:naas:persist:extension",
         "2016-01-22", "hidden");
 
+    /**
+     * Separates the words of a hidden argument. Any run of punctuation or whitespace will do, so
+     * "ui,template", "ui, template" and "ui template" all name the same two types.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\W+");
+
     private HiddenType hiddenType;
 
     /**
      *construction method
      * @param schemaContext
-     * @param hiddenType
+     * @param hiddenType type to filter for; a node is hidden when its hidden argument has the
+     *                   name of this type, or "all", as one of its words
      */
     public NodeHiddenFilterAction(SchemaContext schemaContext, HiddenType hiddenType) {
         super(schemaContext);
@@ -72,15 +83,8 @@
                 schemaNode.getUnknownSchemaNodes()
                         .stream()
 
-                        .filter(unknownSchemaNode -> {
-                            // Example: the argument "ui,template" with hiddenType TEMPLATE
-                            // uppercases to "UI,TEMPLATE", which contains "TEMPLATE", so the node
-                            // is hidden. The argument "all" hides the node for every type, but
-                            // with hiddenType ALL the argument "ui" does not match.
-                            return HIDDEN_EXTENSION.equals(unknownSchemaNode.getNodeType())
-                                    && (HiddenType.ALL.name().equalsIgnoreCase(unknownSchemaNode.getNodeParameter())
-                                    || unknownSchemaNode.getNodeParameter().toUpperCase().contains(hiddenType.name()));
-                        })
+                        .filter(unknownSchemaNode -> HIDDEN_EXTENSION.equals(unknownSchemaNode.getNodeType())
+                                && selectsHiddenType(unknownSchemaNode.getNodeParameter(), nodePath))
                         .findAny();
         if (matchNodeOpt.isPresent()) {
             hasHiddenNode = true;
@@ -89,4 +93,27 @@
 
     }
 
+    /**
+     * if the argument of a hidden extension selects the requested type
+     * @param argument argument of the extension, null when the statement has none
+     * @param nodePath path of the node, for the log only
+     * @return true if one word of the argument is "all" or the name of the requested type
+     */
+    private boolean selectsHiddenType(String argument, YangInstanceIdentifier nodePath) {
+        if (argument == null) {
+            LOGGER.warn("Hidden extension has no argument and is ignored, path  : [{}]", nodePath);
+            return false;
+        }
+        // Example: the argument "ui,template" with hiddenType TEMPLATE has the words "ui" and
+        // "template", so the node is hidden. The word "all" hides the node for every type, but
+        // with hiddenType ALL the argument "ui" does not match, and neither does "install".
+        for (String word : WORD_SEPARATOR.split(argument)) {
+            if (HiddenType.ALL.name().equalsIgnoreCase(word)
+                    || hiddenType.name().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
